The cache slot enum only works in one direction. Given a slot, code can read its table and key, but given a table and key, for example from a stored row, nothing says which slot it is. Every caller that needs this has to scan all the values by hand. There is also no direct way to get the distinct table names, although almost every entry repeats the same default table. I want the enum to answer both questions itself. The rule for keyless entries that share a table must be defined, and nothing about existing entries or their stored names may change.

Right now each constant carries public `table`, `key`, `storeType` and `allUser` fields, set by one of five private constructors, and that is all the enum offers. Callers pass a constant to `CacheMgr.get`, `CacheMgr.put` or `CacheMgr.delete`, and `SampleDto` reads `cache.key` and `cache.storeType`, so going from a slot to its storage coordinates is easy. The opposite direction has no support. A component holding a table name and a key, such as something walking stored rows or cleaning up entries, has to loop over `values()` and compare both fields itself, and each such loop would settle duplicates its own way.

Duplicates really do occur. `STR_2_DATA` is the only entry on `"str_cache"`. `ASYNC_TASK` passes `"defalut_cache"` with no key, and `NONE` uses the no-argument constructor, which sets the same `"defalut_cache"` table and also leaves `key` null. So the pair `("defalut_cache", null)` belongs to two constants, and a lookup has to pick one on purpose. I choose the one declared first, `ASYNC_TASK`. That matches what a naive scan returning its first hit would give, and it keeps `NONE` as a placeholder that a lookup never returns. I say this in the comment on `NONE` and on the `key` field, so the rule is written down where someone adding a keyless entry will read it.

For table enumeration, 16 of the 17 constants use `"defalut_cache"`. Table setup code, which probably calls `DbStatement.buildStrKeySql(e.table)` for each entry, would run that statement many times for the same table. A distinct, ordered set of table names lets such code run it once per table. For this enum that set is `"str_cache"` followed by `"defalut_cache"`, in order of first declaration.

I build a static index once, a map from table to a map from key to entry. I use `LinkedHashMap` at both levels so iteration follows declaration order, and I keep the first entry when a key repeats (`containsKey` before `put`). `HashMap`-based maps allow a null key, so keyless entries fit without a sentinel string. A sentinel could collide with a real key, and it would put a made-up value into something that looks like stored data. I avoid `putIfAbsent` and other Java 8 map methods, because the rest of the code uses plain pre-generics-diamond style and probably targets an older Android runtime.

The field initialisation order matters. A static field in an enum that calls `values()` is only safe if it runs after the constants are created. Because `INDEX` is declared after the constants and after the instance fields, it is initialised after all constants and after the internal values array, so `buildIndex()` sees every entry. Constructors must not touch `INDEX`, and they don't. The keys of `HOT_WORDS` and `VERSION_CODE` include `Config.APP_ID` as it is when the enum class initialises. The index stores exactly those strings, so a lookup must use the same suffixed key that is stored.

I add three public static methods. `find(table, key)` returns the matching entry or null. `tables()` returns an unmodifiable view of the index's key set, so callers cannot alter the shared index through it. `entriesOf(table)` returns every entry for a table, including ones the index drops as duplicates, so `entriesOf("defalut_cache")` still contains both `ASYNC_TASK` and `NONE`. It scans `values()` directly instead of reading the inner map, for that reason, and it returns a new `ArrayList` so callers may modify the result. If the table is null or unknown, `find` returns null and `entriesOf` returns an empty list. Neither throws, because the `table` field is never null: every constructor sets it.

Some example values. `find("defalut_cache", "user_like")` gives `USER_LIKE`. Today the same answer needs a hand-written loop over `values()`. `find("str_cache", null)` gives `STR_2_DATA`. `find("defalut_cache", null)` gives `ASYNC_TASK`. `find("defalut_cache", "nope")` and `find("other", "user_like")` give null. `tables()` has size 2, where iterating `values()` for table names today yields 17 names with 15 repeats.

Nothing existing changes. Constants, their order, field values, constructors and field visibility stay the same, so every current call of `CacheMgr.get`, `CacheMgr.put` and `CacheMgr.delete`, and the field reads in `SampleDto`, behave exactly as before. No table or key string is renamed, so stored data still lines up. The only new imports are from `java.util`.

A test should check that `find` round-trips every constant except `NONE`: for each constant other than `NONE`, `find(c.table, c.key) == c`. It should also check that `find("defalut_cache", null)` is `ASYNC_TASK`, and that `tables()` equals `["str_cache", "defalut_cache"]` in that order and throws on `add`. Finally, `entriesOf("defalut_cache")` should have 16 elements, ending with `ASYNC_TASK` and `NONE`, and `entriesOf(null)` should be empty.

@@ -2,8 +2,17 @@
  * Names the cache slots the app uses. Each entry carries a table name, an optional key, a storage
  * mode and an allUser flag. SampleDto(ECacheList) turns an entry into a point-lookup descriptor.
  * Entries built with fewer constructor arguments leave key and storeType null and allUser false.
+ * The static find, tables and entriesOf methods go the other way, from stored table and key back
+ * to entries.
  */
 package com.youku.pgc.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.youku.pgc.cache.EDefines.EStoreType;
 import com.youku.pgc.cloudapi.base.Config;
@@ -40,11 +49,16 @@
 
     /**
      * Uses the no-argument constructor, which sets the same "defalut_cache" table that most
-     * entries pass explicitly.
+     * entries pass explicitly. It shares that table and a null key with ASYNC_TASK, so
+     * find("defalut_cache", null) returns ASYNC_TASK, never NONE.
      */
     NONE;
 
     public String table;
+    /**
+     * Null for STR_2_DATA, ASYNC_TASK and NONE. find(table, null) resolves such a pair to the
+     * first keyless entry declared for that table.
+     */
     public String key;
     /**
      * Left null for STR_2_DATA, ASYNC_TASK and NONE, along with key; SampleDto then substitutes
@@ -57,6 +71,12 @@
      * VERSION_CODE pass true.
      */
     public boolean allUser = false;
+
+    /**
+     * table -> (key -> entry), built once after all constants exist. When two entries share a
+     * table and key, the one declared first is kept.
+     */
+    private static final Map<String, Map<String, ECacheList>> INDEX = buildIndex();
 
 
     private ECacheList() {
@@ -80,4 +100,44 @@
         this.storeType = storeType;
         this.allUser = allUser;
     }
+
+    private static Map<String, Map<String, ECacheList>> buildIndex() {
+        Map<String, Map<String, ECacheList>> byTable = new LinkedHashMap<String, Map<String, ECacheList>>();
+        for (ECacheList cache : values()) {
+            Map<String, ECacheList> byKey = byTable.get(cache.table);
+            if (byKey == null) {
+                byKey = new LinkedHashMap<String, ECacheList>();
+                byTable.put(cache.table, byKey);
+            }
+            if (!byKey.containsKey(cache.key)) {
+                byKey.put(cache.key, cache);
+            }
+        }
+        return byTable;
+    }
+
+    /**
+     * Maps a stored table/key pair back to its entry. A null key matches the first keyless entry
+     * of that table. Returns null when nothing matches.
+     */
+    public static ECacheList find(String table, String key) {
+        Map<String, ECacheList> byKey = INDEX.get(table);
+        return byKey != null ? byKey.get(key) : null;
+    }
+
+    /** Distinct table names, in the order they are first declared. */
+    public static Set<String> tables() {
+        return Collections.unmodifiableSet(INDEX.keySet());
+    }
+
+    /** Every entry stored in the given table, in declaration order; empty for an unknown table. */
+    public static List<ECacheList> entriesOf(String table) {
+        List<ECacheList> result = new ArrayList<ECacheList>();
+        for (ECacheList cache : values()) {
+            if (cache.table.equals(table)) {
+                result.add(cache);
+            }
+        }
+        return result;
+    }
 }
